The loading dialog only half-works when it is set up before it is shown. Calling setGif before the dialog has been created throws a NullPointerException, and a progress value set through setValue before showing is silently dropped. The title and message views also never change visibility after creation: a dialog created with an empty title keeps its title hidden even after setTitle gives it text. Passing text that is not a plain String to setTitle or setMessage throws ClassCastException. Every setter should work at any time, before or after showing, and with any kind of text.

Today the dialog keeps two kinds of state. The title and message live in String fields, while everything else lives only in the views that onCreate looks up. The text setters store their value and also push it into the view when the view exists, so they survive being called before show. setGif and setValue only have views to work on. setGif goes straight to gif.getDrawable(), and gif is null until onCreate runs, so an early call throws. setValue checks progressBar for null and, finding it null, returns without remembering anything, so the bar appears hidden when the dialog opens.

The visibility rule for the text views has a similar gap. onCreate hides textTitle and textMsg with GONE when their text is empty or null, but it only decides this once. setTitle and setMessage later call setText and never touch visibility. I know of a screen that creates the dialog with an empty title and a connection message. If it ever gave the dialog a title afterwards, that title would be written into a view that stays GONE. The reverse also happens: setting an empty title after creation leaves a visible, blank line, which is exactly what the existing comment says the dialog avoids.

Then there are the casts. setTitle and setMessage take a CharSequence, as the overridden methods require, but store it with a (String) cast. The comment admits that any other CharSequence throws ClassCastException. A caller passing a SpannableString or a StringBuilder would crash the dialog even though the signature accepts it. Storing title.toString() (or null) removes that trap.

I want one way of working for every piece of state. Each setter records what was asked for in a field, then calls a private apply method. The apply method returns at once if its view has not been looked up yet, and otherwise brings the view in line with the field. onCreate, after the findViewById calls, simply calls all four apply methods. Whatever was set before show is therefore applied then, and anything set afterwards is applied immediately. The visibility decision for title and message moves into applyTitle and applyMessage, so it runs on every change and not only once.

The other option the code suggests is to keep the present shape and add more null checks and extra fields to setGif. That would fix the crash, but the rule for what a view should look like would still be split between onCreate and the setters. That split is exactly what let the title visibility drift. With apply methods there is one place per view that decides how it looks, and onCreate no longer repeats that logic.

The new fields are gifPlaying, which starts as true because onCreate has always started the GIF, and progressShown, which starts as false along with progressValue and progressMax. progressShown has to be its own flag because no value of progressValue can stand for "never set". A caller might legitimately pass zero, and that call should still show the bar. Until setValue is called, applyProgress sets the bar to INVISIBLE, as onCreate does now, and I move the comment about keeping the bar's space with it. After setValue, applyProgress keeps the present order: max first, then visibility, then progress. The comment about not clamping a value above the old max stays attached to that order.

Two examples make the difference concrete. First, suppose a caller constructs the dialog with an empty title and then calls setGif(false) before show. Today setGif dereferences a null gif and throws. With the new code, gifPlaying becomes false and applyGif returns. When onCreate runs, applyGif stops the drawable and makes the view INVISIBLE. Second, suppose setValue(5, 24) is called before show. Today nothing happens, and the dialog opens with an invisible bar. With the new code, progressShown is true, progressValue is 5 and progressMax is 24. When onCreate runs, the bar becomes visible with a max of 24 and progress 5.

For the title example, take a dialog built with "" as its title, shown, and then given setTitle("Recharge"). Today textTitle is GONE from onCreate and stays GONE, with the text set but never seen. With the new code, applyTitle sees a non-empty title and makes the view VISIBLE before setting the text. A later setTitle("") now hides it again.

Existing callers should see no difference. The dialogs constructed with a title and message show them exactly as before. The screen that calls setValue(i, 24) and finally setValue(24, 24) while the dialog is showing gets the same max-then-progress sequence. The calls to setMessage with ordinary Java strings store the same text. The calls to setTitle with non-empty strings keep the title visible. super.setTitle and super.setMessage are still called first, as now. A caller can notice three things: an early setGif no longer crashes, an early setValue now takes effect, and the title and message views now show or hide when their text changes after creation. Non-String text is now accepted rather than throwing.

One edge to watch is that super(context) runs before the field initialisers. If the dialog base class ever called setTitle during construction, title would be assigned and then overwritten by the constructor, and the apply call would return because textTitle is still null. Nothing breaks either way. Another edge is that toString() flattens spans. But text with spans could never reach setText before, because the cast threw first, so nothing that works today loses its formatting.

A test should cover several cases. It should build the dialog, call setGif(false) and setValue(3, 10) before show, then show it and check that the GIF view is INVISIBLE and the bar is VISIBLE with max 10 and progress 3. It should check that a dialog created with an empty title gets a VISIBLE title after setTitle with text, and a GONE one after setTitle(""). Finally, setMessage with a StringBuilder should not throw and should put the same characters in the message view.

@@ -24,6 +24,10 @@
     private TextView textTitle, textMsg;
     private String title, msg;
     private ProgressBar progressBar;
+    // Remembered so that anything set before the dialog is created is applied in onCreate.
+    private boolean gifPlaying = true;
+    private boolean progressShown = false;
+    private int progressValue, progressMax;
 
     public D2018_Loding(Context context, String title, String msg) {
         super(context);
@@ -45,58 +49,89 @@
         progressBar = (ProgressBar) findViewById(R.id.p3);
 
 
-        // An empty or null title or message hides its view entirely instead of leaving a blank
-        // line.
-        textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        textMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-
-        textTitle.setText(title);
-        textMsg.setText(msg);
-        ((GifDrawable) gif.getDrawable()).start();
-
-        // INVISIBLE keeps the bar's space in the layout, so showing it later does not shift the
-        // other views.
-        progressBar.setVisibility(View.INVISIBLE);
+        applyTitle();
+        applyMessage();
+        applyGif();
+        applyProgress();
 
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The cast requires a String; any other CharSequence throws ClassCastException.
-        this.title = (String) title;
-        if (textTitle != null) {
-            textTitle.setText(title);
-        }
+        // Any CharSequence is accepted and stored as plain text.
+        this.title = title == null ? null : title.toString();
+        applyTitle();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        this.msg = (String) message;
-        if (textMsg != null) {
-            textMsg.setText(msg);
-        }
-
+        this.msg = message == null ? null : message.toString();
+        applyMessage();
     }
 
     public void setGif(boolean play) {
-        if (play) {
-            ((GifDrawable) gif.getDrawable()).start();
+        gifPlaying = play;
+        applyGif();
+    }
+
+    public void setValue(int v, int m) {
+        progressShown = true;
+        progressValue = v;
+        progressMax = m;
+        applyProgress();
+    }
+
+    // Each apply method does nothing until onCreate has looked up the views, and onCreate calls
+    // all of them, so whatever was set before the dialog is shown takes effect then.
+
+    private void applyTitle() {
+        if (textTitle == null) {
+            return;
+        }
+        // An empty or null title hides its view entirely instead of leaving a blank line, and a
+        // later non-empty title shows it again.
+        textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        textTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        if (textMsg == null) {
+            return;
+        }
+        textMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        textMsg.setText(msg);
+    }
+
+    private void applyGif() {
+        if (gif == null) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) gif.getDrawable();
+        if (gifPlaying) {
+            drawable.start();
             gif.setVisibility(View.VISIBLE);
         } else {
-            ((GifDrawable) gif.getDrawable()).stop();
+            drawable.stop();
             gif.setVisibility(View.INVISIBLE);
         }
     }
 
-    public void setValue(int v, int m) {
-        if (progressBar != null) {
-            // The max is set before the progress so that a value above the old max is not clamped.
-            // For example, setValue(150, 200) shows 150 of 200.
-            progressBar.setMax(m);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(v);
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
         }
+        if (!progressShown) {
+            // INVISIBLE keeps the bar's space in the layout, so showing it later does not shift
+            // the other views.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The max is set before the progress so that a value above the old max is not clamped.
+        // For example, setValue(150, 200) shows 150 of 200.
+        progressBar.setMax(progressMax);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressValue);
     }
 }
